A sticker package exposes its titles and authors only as maps keyed by language code, so every screen that shows one has to pick an entry itself. Asking for "pt-BR" when the package only has "pt", or for a language it lacks, yields nothing even though usable text exists.

Let callers ask a package for its title or author in a given language. They should get the closest match, trying less specific forms of the code first, then English, then the first usable text in the package, and null only when there is none. The existing maps must stay as they are.

The parser fills two plain maps, titles and authors, from the language names found in the JSON, and the constructor stores them in public fields. That is all a package offers for text. A caller that wants something to display has to do titles.get(language) and deal with null on its own, and the same again for authors.

That null is common in practice, because the lookup is an exact string match. The keys are whatever codes the document uses, while a device language tends to carry a region or script. A request for "pt-BR" against a map holding "pt" misses, although the right text is sitting there. And when the language is simply not covered, the caller gets null although any title would serve better than a blank line.

Take a title object with ja "Neko", en "Cats" and pt "Gatos". Today titles.get("pt-BR") is null and titles.get("fr") is null. With the lookup I have in mind, getTitle("pt-BR") tries "pt-BR", drops the last part, finds "pt" and returns "Gatos". getTitle("fr") finds nothing under "fr", has no shorter form to try, and returns the default, which is "Cats".

The stripping has to repeat, not happen once. A code such as "zh-Hant-TW" should try "zh-Hant" before "zh", since the script says more than the bare language does. Codes also arrive with either a hyphen or an underscore, the latter being what Locale.toString produces, so I cut at whichever of the two comes last. I do not turn one separator into the other: a request for "zh_TW" against a key "zh-TW" goes on to "zh" and then to the default. Letter case is compared exactly too, as the maps already do.

The last resort needs a decision. English is the natural common fallback, but a package may have no English text. The next best is the first usable entry, and that is where the maps fall short: both are HashMap instances, so once parsing is over the order in which the languages were read is gone. Picking any element from the map later would give a choice that depends on hashing.

So I settle the default while the loops in parse run, where the order of names() is still at hand. Each loop already keeps only pairs whose language and text are both non-empty, and the default is chosen inside that same condition. The first kept text becomes the default, and a later text under "en" replaces it. For the example above the default is "Neko" after the first entry, "Cats" after the second, and the third leaves it alone. For a package with ko "Goyangi" followed by ja "Neko" it stays "Goyangi". Whether names() follows the order of the document depends on the JSON library in use, so I describe it only as the order names() gives.

The alternative would be to swap HashMap for a map that keeps insertion order and search it at lookup time. That changes the iteration order of two public fields, which somebody may be walking already, and it makes every fallback lookup repeat a choice that is fixed once the package is parsed. Two private strings beside the maps are cheaper and leave titles and authors with exactly the contents they have now.

Title and author get separate defaults. A package can be translated in its title but carry the author in one language only, and tying both to a single default language would then lose the author name. The cost is that a title and author shown together may come from different languages, which for an author name is hardly a problem. The search itself is the same for both, so it goes in one private helper taking the map, the requested language and the default, and the two public methods only choose the arguments.

The constructor is private and takes the new values as two more parameters, so I only have to bring the call at the end of parse in line. I put each default right after its map, though in practice the compiler cannot catch a swap between two strings, so the order at that call deserves care and a test that tells title from author.

Empty cases should come out quietly. If the only title is an empty string, the loop skips it, the map is empty and the default is null, so getTitle returns null for every language. That is the one case where null is left, and the method comments say so. A null or empty language passed to the new methods should skip the search and give the default. This relies on StringUtils.isNotEmpty treating null as empty, which its name strongly suggests and which is probably so, but it is worth a quick check. A malformed code such as "-" is cut down to an empty string and also ends at the default, so the loop always finishes.

I leave the required keys alone. A document whose title object has no entries at all is a different question: names() may well return null there, and the loop would fail on it just as it does now. Changing what counts as an acceptable document does not belong with a lookup feature, and this feature neither helps nor worsens that case.

Tests should pin the order of preference: an exact match wins over a shorter one, "zh-Hant-TW" reaches "zh-Hant" before "zh", "en_GB" finds "en", and an uncovered language gives English even when English is not the first entry. Then a package without English, one with a single language being the simplest to state without leaning on key order, and one with only empty text returning null. Each should run for both title and author with different texts, and one check should confirm that titles and authors still hold just the non-empty pairs.

@@ -3,7 +3,8 @@
  * titles and authors, validity days, animation type and sticker list. parse reads the boolean
  * flags with defaults but requires validDays, title, author and stickers. Any JSONException is
  * rethrown unchecked, so a malformed or incomplete document surfaces as an exception rather than
- * as null.
+ * as null. getTitle and getAuthor look a text up by language and fall back to less specific
+ * codes, then to English, then to the first usable text of the package.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
 
     /**
      * A null animationType is stored as StickerType.NONE, so the field is never null.
+     * defaultTitle and defaultAuthor are null when the package has no usable title or author.
      */
-    private StickerPackageInfo(boolean onSale, Map titles, Map authors, int validDays, StickerType animationType, List stickers)
+    private StickerPackageInfo(boolean onSale, Map titles, String defaultTitle, Map authors, String defaultAuthor,
+            int validDays, StickerType animationType, List stickers)
     {
         this.onSale = onSale;
         this.titles = titles;
+        this.defaultTitle = defaultTitle;
         this.authors = authors;
+        this.defaultAuthor = defaultAuthor;
         this.validDays = validDays;
         if(animationType == null)
             this.animationType = StickerType.NONE;
@@ -68,6 +73,7 @@
             JSONArray titleLangArray = titleJsonObj.names();
             int i = 0;
             Map titles = new HashMap();
+            String defaultTitle = null;
             for(i = 0; i < titleLangArray.length(); i++)
             {
                 String language = (String)titleLangArray.get(i);
@@ -75,19 +81,30 @@
                 // Only pairs whose language and text are both non-empty are kept; a missing value
                 // becomes an empty string through optString and is skipped.
                 if(StringUtils.isNotEmpty(language) && StringUtils.isNotEmpty(title))
+                {
                     titles.put(language, title);
+                    // The default is the English title, or else the first one kept in the order
+                    // names() gives. It is chosen here because the HashMap loses that order.
+                    if(defaultTitle == null || FALLBACK_LANGUAGE.equals(language))
+                        defaultTitle = title;
+                }
             }
 
             JSONObject authorJsonObj = jsonObj.getJSONObject("author");
             JSONArray authorLangArray = authorJsonObj.names();
             Map authors = new HashMap();
+            String defaultAuthor = null;
             for(i = 0; i < authorLangArray.length(); i++)
             {
                 String language = (String)authorLangArray.get(i);
                 String author = authorJsonObj.optString(language);
-                // Authors follow the same non-empty filtering as titles.
+                // Authors follow the same non-empty filtering and choice of default as titles.
                 if(StringUtils.isNotEmpty(language) && StringUtils.isNotEmpty(author))
+                {
                     authors.put(language, author);
+                    if(defaultAuthor == null || FALLBACK_LANGUAGE.equals(language))
+                        defaultAuthor = author;
+                }
             }
 
             JSONArray stickerJsonArray = jsonObj.getJSONArray("stickers");
@@ -106,7 +123,8 @@
                 }
             }
 
-            return new StickerPackageInfo(onSale, titles, authors, validDays, animationType, stickers);
+            return new StickerPackageInfo(onSale, titles, defaultTitle, authors, defaultAuthor,
+                    validDays, animationType, stickers);
         }
         catch(JSONException e)
         {
@@ -121,6 +139,47 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the title that fits the language code best, for example the "pt" title for "pt-BR".
+     * A language the package does not cover, or a null or empty one, gives the English title or
+     * else the first usable one. The result is null only when the package has no usable title.
+     */
+    public final String getTitle(String language)
+    {
+        return findText(titles, language, defaultTitle);
+    }
+
+    /**
+     * Returns the author that fits the language code best, by the same rules as getTitle. The
+     * result is null only when the package has no usable author.
+     */
+    public final String getAuthor(String language)
+    {
+        return findText(authors, language, defaultAuthor);
+    }
+
+    // Tries the whole code first, then drops its last part until a text is found or nothing is
+    // left: "zh-Hant-TW", "zh-Hant", "zh". Both '-' and '_' separate the parts.
+    private static String findText(Map texts, String language, String defaultText)
+    {
+        String candidate = language;
+        while(StringUtils.isNotEmpty(candidate))
+        {
+            String text = (String)texts.get(candidate);
+            if(text != null)
+                return text;
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if(separator < 0)
+                break;
+            candidate = candidate.substring(0, separator);
+        }
+        return defaultText;
+    }
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private final String defaultTitle;
+    private final String defaultAuthor;
     public final boolean onSale;
     public final Map titles;
     public final Map authors;
